The routing test pins only one side of each full-ad condition. It checks that a full-ad link goes through the interstitial when both ConsentManager flags are set together. It never checks that either flag alone is not enough. For new_with_ad it only checks a next-show time that is not yet due, and never one that has passed.

As a result, a shell that ignored one of the flags, or never showed the full ad on new_with_ad, would still pass. The wanted cases should fail if either flag or the timing stops mattering.

Today routesLinks turns off the server's ad config with setAdmob(false, false, false, 0, 0). It sees showad open Activity_wv while both ConsentManager flags are still reset. It then sets adShowFlag and adLoadFlag together and expects copywithfullad to start Activity_Interstitial. Finally it sets fullAdDelay to 5 and stores FullADLastShow as TimeUtils.now() + 60000, then expects new_with_ad to open Activity_wv.

Every one of those checks is consistent with a shell that looks only at adShowFlag. It is also consistent with a shell that never takes the interstitial branch for new_with_ad at all. The gate really has three inputs: the two flags and the next-show time. The test moves them together or only in one direction.

I want a separate test method that moves one input at a time. I don't want to thread more steps into routesLinks. That method already changes static ConsentManager state partway through and reads top to bottom as a tour of link kinds. Adding flag toggles there would make its later steps depend on which flag was last left on.

A new method starts from resetFlags, which runs before and after each test. It can therefore state its starting point plainly: both flags off, delays at their reset values. It uses the same server setup as routesLinks, setAdmob(false, false, false, 0, 0) before setup(), so the server's ad settings do not overwrite the flags the test sets.

The flag cases use copywithfullad because it needs no timing setup in routesLinks. With adShowFlag true and adLoadFlag false, I expect Activity_wv. With adShowFlag false and adLoadFlag true, I also expect Activity_wv. With both true, I expect Activity_Interstitial, the one case routesLinks already covers, repeated here as the contrast. The order matters. The both-true case comes last, so that if the interstitial start touched FullADLastShow, the timing cases that follow overwrite it anyway.

For timing, fullAdDelay is set to 5 as in routesLinks, and FullADLastShow is written twice. First it is written as now + 60000, which routesLinks treats as not yet due, and new_with_ad should open Activity_wv. Then it is written as now − 60000, a minute in the past, which by the same reading of the pref as a next-show time is due. new_with_ad should then start Activity_Interstitial.

So the outcome differs by input. Under the current test, a shell that routes new_with_ad to Activity_wv regardless of time passes. Under the new one, the second write exposes it. Likewise, a shell that checks only adShowFlag passes today but fails the adShowFlag-only case in the new test.

Most new assertions compare the class name of the started intent. Writing route(a, url).getComponent().getClassName() five more times is noisy, and a null intent would fail as a bare NullPointerException with no hint of which link it was. I add a small helper next to route that asserts the intent is non-null, with the URL as the message, and returns the component's class name. route itself stays as it is: it still asserts that the client claimed the URL, and callers that expect null, such as the mailto and ordinary-page cases, keep using it directly.

A few comments need to keep pace. The file's header comment explains why resetFlags exists because ConsentManager's flags and delays are static. It should also mention that full-ad links are checked per flag and on both sides of the next-show time. In routesLinks the comment "a full ad only when ConsentManager allows it" stays true, but I point it at the new method so a reader knows where each condition is pinned separately.

Nothing in routesLinks loses a check. The new method adds cases only, and no production code is involved. Everything it calls is already used in this file: Prefs.putLong, TimeUtils.now, the ConsentManager fields, shell and server.

@@ -4,7 +4,8 @@
  * WebviewSupport's shell helper against a StubServer, and last() reads the URL the webview loaded
  * last. Markers in the main URL's query hide the toolbar and ad container and turn on FLAG_SECURE,
  * which the screenshot pref also does. resetFlags runs before and after every test because
- * ConsentManager's ad flags and delays are static.
+ * ConsentManager's ad flags and delays are static. Full-ad links are also checked against each
+ * ConsentManager flag alone and against a next-show time on either side of now.
  */
 package com.alretro.app.Activitys.app;
 
@@ -62,6 +63,14 @@
         // when the webview loaded the URL itself.
         assertTrue(client(a).shouldOverrideUrlLoading(a.webView, url));
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static String opened(Activity_webview a, String url) {
+        // The class a routed link started; the link must start an activity, and a missing one
+        // fails with the link as the message.
+        Intent i = route(a, url);
+        assertNotNull(url, i);
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -116,7 +125,8 @@
         assertEquals(Activity_wv.class.getName(), i.getComponent().getClassName());
         assertEquals(room, i.getStringExtra("mainurl"));
         assertEquals(Activity_wv.class.getName(), route(a, s.baseUrl() + "new_no_ad").getComponent().getClassName());
-        // a full ad only when ConsentManager allows it
+        // a full ad only when ConsentManager allows it; fullAdNeedsBothConsentFlagsAndADueTime
+        // moves each condition on its own.
         assertEquals(Activity_wv.class.getName(), route(a, s.baseUrl() + "showad").getComponent().getClassName());
         ConsentManager.adShowFlag = true;
         ConsentManager.adLoadFlag = true;
@@ -143,6 +153,31 @@
         // An ordinary page of the site starts nothing and is loaded in the webview.
         assertNull(route(a, page));
         assertEquals(page, last(a));
+    }
+
+    @Test
+    public void fullAdNeedsBothConsentFlagsAndADueTime() throws Exception {
+        StubServer s = server();
+        s.setAdmob(false, false, false, 0, 0);
+        Activity_webview a = shell(null).setup().get();
+        String full = s.baseUrl() + "copywithfullad";
+        // Either ConsentManager flag alone is not enough: the link still opens in Activity_wv.
+        ConsentManager.adShowFlag = true;
+        assertEquals(Activity_wv.class.getName(), opened(a, full));
+        ConsentManager.adShowFlag = false;
+        ConsentManager.adLoadFlag = true;
+        assertEquals(Activity_wv.class.getName(), opened(a, full));
+        ConsentManager.adShowFlag = true;
+        assertEquals(Activity_Interstitial.class.getName(), opened(a, full));
+
+        // new_with_ad waits for the next-show time: 60000 ms ahead is not yet due, 60000 ms
+        // behind is due and goes through Activity_Interstitial.
+        ConsentManager.fullAdDelay = 5;
+        String withAd = s.baseUrl() + "new_with_ad";
+        Prefs.putLong("FullADLastShow", app.util2.TimeUtils.now() + 60000);
+        assertEquals(Activity_wv.class.getName(), opened(a, withAd));
+        Prefs.putLong("FullADLastShow", app.util2.TimeUtils.now() - 60000);
+        assertEquals(Activity_Interstitial.class.getName(), opened(a, withAd));
     }
 
     @Test
